When a BotResponseModel reply has both text and quick replies, it is classified as plain text, so the caller never learns from the result that there are choices to offer. Callers handling these replies should be able to ask for the combined text-and-choices result that the other reply model already gets. Anyone who does not ask must keep getting exactly today's classification.

The BotResponseModel version of filter looks at the message text first and returns ResponseType.text as soon as it is non-empty. Quick replies are only considered in the next branch, which is reached when the text is null or empty. A reply that asks a question and offers buttons is therefore reported as if the buttons did not exist. The enum already has text_choice for this combination, and the header comment says the two overloads differ in how they treat text that comes with quick replies, so the vocabulary is there and only this path cannot use it.

The simplest fix would be to return text_choice from the existing method whenever both parts are present. I don't want that, because the current Javadoc states that such text counts as plain text here, and a caller switching on the result probably has a text case and no text_choice case. Changing the result underneath it could make a message that is shown or spoken today go unhandled. An opt-in is safer: a second parameter, textChoice, on a new overload, with the one-argument method delegating to it and passing false. The checks then live in one body and cannot drift apart. Having callers test getQuick_replies themselves after getting text would also work, but it spreads classification outside the class whose job it is.

Take a message with text "Pick a size" and a non-null quick reply list. Today filter(data) gives text, and it still gives text afterwards, because textChoice is false. With filter(data, true) the same message gives text_choice. A message with text "Hello" and null quick replies gives text whichever way it is called, since the inner condition needs both the flag and the quick replies. A message with empty text and quick replies never enters the text branch, so it stays choice in both modes.

One edge deserves a deliberate decision: a quick reply list that is present but empty. The branch that returns choice tests only for null, so I use the same test for text_choice. Treating an empty list as absent in one branch and present in the next would make the classification depend on whether text happens to be there. The drawback is that a caller opting in may get text_choice with nothing to offer, which the parameter's documentation makes clear by saying that only null counts as having no quick replies.

The comments need to move with the code. The header speaks of both overloads and of a fixed difference over text with quick replies, which becomes a matter of what the caller asks for, and the Javadoc's remark about plain text belongs on the one-argument form. Tests should pin down text with quick replies in the one-argument, false and true forms, text without quick replies under true, and empty text with quick replies under true.

@@ -1,8 +1,9 @@
 /*
- * Sorts a bot reply into one ResponseType. Both filter overloads check the message text first,
- * then quick replies, then the attachment type, and return null when nothing matches. They differ
- * in how they treat text that comes with quick replies and in how they tell a menu from a
- * carousel.
+ * Sorts a bot reply into one ResponseType. All filter overloads check the message text first,
+ * then quick replies, then the attachment type, and return null when nothing matches. The two
+ * reply models differ in how a menu is told from a carousel. Text that comes with quick replies
+ * is always text_choice for a HandlingResponse; for a BotResponseModel it is plain text unless
+ * the caller asks for text_choice.
  */
 package ai.lorveza.botlite.VoiceExperience;
 
@@ -79,11 +80,26 @@
     }
 
     /**
-     * Uses the same order of checks for the other reply model, but text with quick replies counts
-     * as plain text here, and menu versus carousel comes from the first element's title alone.
+     * Sorts the other reply model with text_choice switched off: text with quick replies counts
+     * as plain text here.
      */
     public ResponseType filter(BotResponseModel data) {
+        return filter(data, false);
+    }
+
+    /**
+     * Uses the same order of checks for the other reply model, but menu versus carousel comes from
+     * the first element's title alone.
+     *
+     * @param textChoice true to get text_choice for text that comes with quick replies, false to
+     *                   get text for it. Only null counts as having no quick replies, so an empty
+     *                   list still gives text_choice.
+     */
+    public ResponseType filter(BotResponseModel data, boolean textChoice) {
         if (data.getMessage().getText() != null && !data.getMessage().getText().isEmpty()) {
+            if (textChoice && data.getMessage().getQuick_replies() != null) {
+                return ResponseType.text_choice;
+            }
             return ResponseType.text;
         } else if (data.getMessage().getQuick_replies() != null) {
             return ResponseType.choice;
